The short summary line of a measured speed trap always has the same three pieces: road, speed and measured value. A screen that already groups traps under a road heading still gets the road repeated on every line, and whether a trap is confirmed can never appear in the line at all, although that flag is known. Callers should be able to choose which of these pieces the summary contains, with the confirmed state available as an extra one. Anyone who asks for the summary as they do today must get exactly the same text.

The summary is built in one pass from fixed pieces. getSummary takes only a Context, null-checks it, and then appends the road, the speed and the measured value, each guarded by nothing but a null test on its own field. A caller therefore has one way to influence the text, which is to change the data on the trap itself, and that is no way to ask for a different presentation.

Two needs follow from this. The first is leaving something out: under a heading that already says A2, a row that starts with A2 again wastes the little space it has. The second is putting something in: both parsers fill the confirmed field from the incoming data, yet the summary never mentions it. A user looking at the line cannot tell a confirmed trap from one that is not.

Take a trap with road A2, speed 100, measured value 95 and confirmed set to false. The present lines give "A2 100 hmp 95.0" and no argument can alter that. With the new lines the one-argument call still gives "A2 100 hmp 95.0", because it asks for road, speed and measured value. A call that asks for speed, measured value and confirmed state gives "100 hmp 95.0 unconfirmed".

I want the choice to be an argument and not state on the trap. A field holding the preferred layout would look convenient, but this object is parcelled, so I would have to decide whether the preference travels with it, and two screens holding the same instance could disturb each other. The layout belongs to whoever is drawing the line, so it should arrive with the call.

For the shape of that argument I prefer an int of combined bits over several booleans. Four booleans in a row are unreadable where they are passed and easy to swap by mistake. Named constants joined with a bitwise or read well, and a later piece can be added without another signature. A small enum with an EnumSet would also work, but it is heavier than four independent switches deserve, and int flags are a familiar Android habit; writeToParcel in the same class already takes one.

The existing method has to keep its signature, since it overrides something and is called through that type. It becomes a thin call into the two-argument version with a default of road, speed and measured value. That keeps a single place where the line is assembled, so the two can never drift apart. The null check on the context moves into the two-argument version, which means both entrances still reject a null context before any text is built.

Spacing needs care. Road and speed each bring their own trailing space, while the measured value ends without one. The confirmed text comes last, so it needs a separating space only when the measured piece was really written. At that point the local variable part holds either the measured piece or an empty string, so testing its length is enough. Adding a space unconditionally would give a double space after the speed, and never adding one would give "95.0unconfirmed".

With the same trap but no measured value, today's result is "A2 100 " including the trailing space. I leave that alone, untidy as it is, because trimming would change what existing callers get. If such a caller asks for all four pieces, the line becomes "A2 100 unconfirmed", and the trailing space of the speed serves as the separator. Asking for the confirmed state alone gives just "unconfirmed", with nothing in front of it.

The confirmed flag is a Boolean object, so it can be null, for instance on a freshly created trap that no parser has filled. Null does not mean unconfirmed, and printing it as such would be a false claim. I treat it the way the other pieces treat null: the piece is skipped, and so is its separator. A small helper turns the flag into its wording or an empty text, reading the field once into a local so the test and the use agree.

The remaining odd inputs are simple. Zero selects nothing and yields an empty string. Bits that no constant defines are ignored, since each piece only looks at its own bit. I do not throw for them, because an unknown bit does no harm to a line of text. A selected piece whose field is null is still skipped, so choosing a piece never causes a failure.

The new words are plain English literals, in line with the "hmp " literal that is already in the method. The context could serve to look up translated text, but I would need string resources that have to be added elsewhere, and that goes beyond this class. Since the confirmed state appears only when somebody asks for it, no existing screen suddenly shows an untranslated word. The comment at the top of the class describes the summary as road, speed and measured value, so it should also say that this is the default and that the pieces can be chosen.

A test should first pin the unchanged behaviour: the one-argument call gives "A2 100 hmp 95.0" for the full trap and "A2 " when only the road is set, whatever the confirmed flag holds. Then it should cover dropping the road, the confirmed piece with true, false and null, and the separator with and without a measured value. Zero as the selection and a null context on both methods complete it. None of this needs parcelling, because nothing about the stored fields changes.

@@ -2,7 +2,9 @@
  * Speed trap variant that adds a measured speed, a confirmed flag and a source order on top of the
  * SpeedTrap fields. Its code is kept in hmpSpeed through setCode and getCode. It is parcelled by
  * appending its three fields after the superclass data. Its identity rests only on road and
- * measured speed, and getSummary builds a short line from road, speed and the measured value.
+ * measured speed, and getSummary builds a short line, by default from road, speed and the measured
+ * value. Callers can pick the parts of that line with the SUMMARY constants, which also offer the
+ * confirmed flag.
  */
 package nl.talririx.fmcore.data.model.reports;
 
@@ -17,6 +19,18 @@
 public class SpeedTrapHmp extends SpeedTrap {
     public static final SpeedTrapHmpCompanion Companion = new SpeedTrapHmpCompanion((byte) 0);
     public static final Parcelable.Creator<SpeedTrapHmp> CREATOR = new SpeedTrapHmpCreator();
+
+    // Parts of the summary line, to be combined with | and passed to getSummary. They always appear
+    // in the order in which they are listed here.
+    public static final int SUMMARY_ROAD = 1;
+    public static final int SUMMARY_SPEED = 1 << 1;
+    public static final int SUMMARY_MEASURED = 1 << 2;
+    public static final int SUMMARY_CONFIRMED = 1 << 3;
+    /**
+     * The parts used when a caller does not choose any; the confirmed flag is not among them.
+     */
+    public static final int SUMMARY_DEFAULT = SUMMARY_ROAD | SUMMARY_SPEED | SUMMARY_MEASURED;
+
     public int hmpSpeed;
     public SortOrder source = SortOrder.UNKNOWN;
     public Float measuredSpeed;
@@ -99,6 +113,25 @@
         return roadHash ^ (speed != null ? speed.hashCode() : 0);
     }
 
+    /**
+     * Tells whether one SUMMARY part is switched on in parts; bits without a constant are ignored.
+     */
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Wording of the confirmed flag for the summary, or an empty text when the flag is null.
+     */
+    private String getConfirmedText() {
+        Boolean state = this.confirmed;
+        if(state == null) {
+            return "";
+        }
+
+        return state.booleanValue() ? "confirmed" : "unconfirmed";
+    }
+
     @Override
     public final String getTitle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,12 +141,21 @@
 
     @Override
     public final String getSummary(Context context) {
+        return this.getSummary(context, SUMMARY_DEFAULT);
+    }
+
+    /**
+     * Builds the summary from the chosen SUMMARY parts only. A chosen part whose value is null is
+     * skipped, and 0 gives an empty text.
+     */
+    public final String getSummary(Context context, int parts) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Road and speed each add a trailing space and are skipped when null; e.g. A2, 100 and 95
-        // give "A2 100 hmp 95.0", while road alone gives "A2 ".
-        StringBuilder builder = (new StringBuilder()).append(this.road != null ? Intrinsics.stringPlus(this.road, " ") : "");
+        // give "A2 100 hmp 95.0" with the default parts, while road alone gives "A2 ".
+        boolean showRoad = hasPart(parts, SUMMARY_ROAD) && this.road != null;
+        StringBuilder builder = (new StringBuilder()).append(showRoad ? Intrinsics.stringPlus(this.road, " ") : "");
         String part;
-        if(this.speed != null) {
+        if(hasPart(parts, SUMMARY_SPEED) && this.speed != null) {
             StringBuilder speedBuilder = new StringBuilder();
             part = this.speed;
             if(part == null) {
@@ -126,7 +168,7 @@
         }
 
         builder = builder.append(part);
-        if(this.measuredSpeed != null) {
+        if(hasPart(parts, SUMMARY_MEASURED) && this.measuredSpeed != null) {
             StringBuilder hmpBuilder = (new StringBuilder()).append("hmp ");
             Float hmp = this.measuredSpeed;
             if(hmp == null) {
@@ -138,7 +180,15 @@
             part = "";
         }
 
-        return builder.append(part).toString();
+        builder = builder.append(part);
+        String confirmedText = hasPart(parts, SUMMARY_CONFIRMED) ? this.getConfirmedText() : "";
+        // The measured part is the only one without a trailing space, so a separator is needed
+        // only when that part was written.
+        if(confirmedText.length() > 0 && part.length() > 0) {
+            builder = builder.append(" ");
+        }
+
+        return builder.append(confirmedText).toString();
     }
 
     @Override
